A news provider built on this base class has to take whichever platform comes first in the loop list, even one it cannot show. Let a subclass pass over such platforms so a later entry, or else the default, is used. Existing providers must resolve exactly as today.

The loop over localPlatformArray returns the first entry that is not empty, and emptiness is the only test it applies. The list comes from configuration, while what can be displayed depends on the concrete provider. NewsProvider and SplashAd both extend this base, and a splash placement probably does not suit every platform a news page does. Today the only way for a subclass to refuse an entry is to override resolveProviderName whole and repeat its selection logic.

I want a narrow protected hook, acceptsLoopPlatform, that receives one entry and returns true by default. That matches how createNews already lets subclasses vary one step. Filtering the list before it is stored would be worse: the stored value may be used by several providers, so one provider's limits could leak into another's choice. The hook therefore only affects the reading of entries and writes nothing. I ask it only about non-empty entries, so an override never has to deal with an empty name.

Take "#a#b", which splits into an empty string, "a" and "b". The present loop returns "a" whatever the subclass can show. With the default hook the result is still "a". If a subclass refuses "a", the loop moves on and returns "b". If it refuses both, the loop runs to its end and control reaches the return of config.platform. That last path is new: at present the final element is always non-empty, so the loop always returns before finishing. The comments at the loop and at the final return both state the old guarantee and have to change with it.

The default platform is not put through the hook, because nothing is left to fall back to after it, and the hook's comment should say so, along with the same rule for an externally requested platform. Tests should pin down four cases: the default hook giving "a", a refusal of "a" giving "b", a refusal of everything giving config.platform, and the hook never being called with an empty string.

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * A hook for subclasses that cannot show every platform in the loop list. Entries for which it
+	 * returns false are skipped; the external and default platforms are not passed through it.
+	 */
+	protected boolean acceptsLoopPlatform(String platform) {
+		return true;
+	}
+
+	/**
 	 * 获取新闻服务商名字
 	 * @param param 请求参数
 	 * @return 新闻服务商名字
@@ -233,9 +241,10 @@
 						app.splash.ad.DummyCalls.checkSystemOptions();
 					}
 				} else {
-					// Returns the first non-empty entry, so "#a#b" yields "a". Because trailing
-					// empties were removed by split, the last element is always non-empty, and the
-					// loop therefore returns before it ends.
+					// Returns the first non-empty entry that acceptsLoopPlatform allows, so "#a#b"
+					// yields "a", or "b" when "a" is refused. Because trailing empties were removed
+					// by split, the last element is always non-empty, and the loop therefore only
+					// runs to its end when every non-empty entry is refused.
 					int length = localPlatformArray.length;
 					for (int i = 0; i < length; i++) {
 						String localPlatform = localPlatformArray[i];
@@ -243,7 +252,7 @@
 						if (app.FeatureFlags3.enabled) {
 							app.ad.request.RequestProbe.socketClearCheck();
 						}
-						if (!entryEmpty) {
+						if (!entryEmpty && acceptsLoopPlatform(localPlatform)) {
 							return localPlatform;
 						}
 					}
@@ -252,7 +261,8 @@
 			if (app.FeatureFlags3.enabled) {
 				app.sdk.support.webview.BrowserProbe.notifyBrowser();
 			}
-			// Reached when the loop list is empty or the stored value held only "#" separators.
+			// Reached when the loop list is empty, the stored value held only "#" separators, or
+			// acceptsLoopPlatform refused every entry.
 			return config.platform;
 		}
 		return null;
